The usage timer works out how long someone has been connected from the system's date and time. If that clock is corrected or changed by hand while a user is connected, the total is wrong: a forward jump can report the two-minute limit as reached after a few seconds, and a backward jump takes time off, so a limit already reached can read as not reached again. The total should reflect only time that really passes while at least one user is connected, whatever happens to the system clock. The limit, public methods and log texts should stay as they are.

The timer keeps a running total in `accruedMillis` and the start of the current span in `connectStartMillis`. Both the start and every later reading come from `System.currentTimeMillis()`, and `accrueTime` adds the difference between them. That difference equals elapsed time only if nobody touches the system clock in between. A network time correction or a manual change moves the wall clock, and the jump lands straight in the total.

A forward jump shows it plainly. Say the first user connects, ten real seconds pass, and during them the clock is moved five minutes ahead. The next `hasReachedLimit` sees a difference of 310,000 ms, `toMinutes` gives 5, and the answer is true after ten seconds. With a monotonic reading the difference is about 10,000,000,000 ns, `toMinutes` gives 0, and the answer is false, which is right.

A backward jump is odder, because the total can shrink. Suppose a user has been connected for 130 seconds and a check folds in 130,000 ms, so the result is true. The clock then goes back one minute, and another check comes five real seconds later. The difference is 5,000 minus 60,000, so the total drops to 75,000 ms, `toMinutes` gives 1, and the limit reads as not reached. Measured monotonically, the total is about 135 seconds, `toMinutes` gives 2, and the result stays true.

`System.nanoTime()` is the standard library's answer for measuring intervals, so I move both readings to it. I did consider keeping the wall clock and clamping negative differences to zero. That would stop the total from shrinking, but it would throw away genuine connected time and do nothing about forward jumps, which cannot be told apart from a long gap between two checks. Changing the source of the readings removes both faults at once.

The switch cannot be a plain substitution, though. Today a start of zero doubles as the sign that no span is open, and `accrueTime` tests `connectStartMillis > 0`. The origin of `nanoTime` is arbitrary and its values may be zero or negative, so with that test a perfectly good span could be ignored for as long as the readings stay below zero. Whether a span is open therefore needs its own state, and I use a boolean, `spanOpen`. Only the difference between two readings means anything, so the code subtracts and never compares raw values.

With a flag and a start reading that must change together, I would rather not set them by hand inside the connect and disconnect methods. Two small private methods, `openSpan` and `closeSpan`, own that pairing. The first records the start and sets the flag; the second folds the remaining time in and then clears the flag. The order in `closeSpan` matters, because clearing the flag first would make `accrueTime` skip the last stretch. The conditions that trigger them, a count of 1 after a connect and a count of 0 after a disconnect, stay put.

I keep the total in nanoseconds instead of converting each span to milliseconds. `accrueTime` moves the start to the current reading on every call, so rounding each piece down would lose a fraction each time the limit is polled, and frequent polling would slowly undercount. A long of nanoseconds covers roughly 292 years, so overflow is no concern. The conversions for the log line and for the limit still truncate, so 119 seconds still gives 1 and false, and 120 seconds still gives 2 and true.

Callers need no change. `OverlayConfig` builds the timer with a logger, forwards connects and disconnects, and asks `hasReachedLimit`; none of those signatures move, and the log message still reports whole seconds. One difference deserves a mention: on some platforms the monotonic clock probably pauses while the machine is suspended, whereas the wall clock counts that time. For a measure of actual use I find that acceptable, but it should be a known consequence.

Since the class reads the clock directly, a test of clock jumps would need a controllable time source, which I leave out because it would widen the class for this alone. What a test can pin down with short real waits is that time between a last disconnect and the next connect is not counted, that repeated checks do not add the same span twice, and that the total survives a reconnect. The logged seconds make those observable without waiting for the full limit. The header comment also gains a sentence on how spans are measured, so that nobody swaps the wall clock back in.

@@ -2,7 +2,9 @@
  * Measures how long at least one user has been connected and reports whether that total has
  * reached two minutes. Connects and disconnects keep a user count, and the clock runs from the
  * first connect until the count falls back to zero. hasReachedLimit first folds any open span into
- * the total.
+ * the total. Spans are measured with System.nanoTime and not with the system date and time, so
+ * setting the clock forward or back while a user is connected neither adds to the total nor takes
+ * anything from it.
  */
 package app.videoroom;
 
@@ -13,25 +15,40 @@
     private static final long LIMIT_MINUTES = 2;
 
     private final Logger2 logger;
-    private long accruedMillis;
-    private long connectStartMillis;
+    private long accruedNanos;
+    // Only meaningful while spanOpen is true. System.nanoTime may return any value, zero and
+    // negative ones included, so the reading itself cannot tell whether a span is open.
+    private long spanStartNanos;
+    private boolean spanOpen;
     private int userCount;
 
     public UsageTimer(Logger2 logger) {
         this.logger = logger;
     }
 
+    private final void openSpan() {
+        spanStartNanos = System.nanoTime();
+        spanOpen = true;
+    }
+
+    private final void closeSpan() {
+        // The rest of the span has to be added while it still counts as open.
+        accrueTime();
+        spanOpen = false;
+    }
+
     private final void accrueTime() {
-        // A start of zero means no span is open, so nothing is added.
-        if (this.connectStartMillis > 0) {
-            long now = System.currentTimeMillis();
-            accruedMillis += now - this.connectStartMillis;
+        // Without an open span there is nothing to add.
+        if (spanOpen) {
+            long now = System.nanoTime();
+            // Only the difference of two readings has a meaning, so they are never compared.
+            accruedNanos += now - spanStartNanos;
             // Moving the start to now keeps the same span from being added twice on a later call.
-            connectStartMillis = now;
+            spanStartNanos = now;
 
             Logger2 logger2 = logger;
             if (logger2 != null) {
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(accruedMillis);
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(accruedNanos);
                 String f = "Time counted, current accrued time (seconds): " + seconds;
                 logger2.log(Logger2.LogLevel.DEBUG, f);
             }
@@ -42,7 +59,7 @@
         accrueTime();
         // toMinutes truncates, so 119 seconds gives 1 and false, while 120 seconds gives 2 and
         // true.
-        return TimeUnit.MILLISECONDS.toMinutes(accruedMillis) >= LIMIT_MINUTES;
+        return TimeUnit.NANOSECONDS.toMinutes(accruedNanos) >= LIMIT_MINUTES;
     }
 
     public final void onUserConnected() {
@@ -55,7 +72,7 @@
             logger2.log(Logger2.LogLevel.DEBUG, f);
         }
         if (userCount == 1) {
-            connectStartMillis = System.currentTimeMillis();
+            openSpan();
         }
 
     }
@@ -71,8 +88,7 @@
         }
 
         if (userCount == 0) {
-            accrueTime();
-            connectStartMillis = 0L;
+            closeSpan();
         }
     }
 }
